A house whose rental area is fractional, such as 25.5, cannot be loaded at all: the area is held as an int, so Gson fails while reading the JSON and the rest of the house goes with it. An area too large for an int fails the same way. Such houses should load, and code should be able to read, set and display the area without losing its fraction; the entity's printed form should show it too. Existing callers that use the whole-number area must keep compiling and get the same value for whole areas.

The rental area is declared as a primitive int, and the comment above it already admits the consequence: Gson rejects 25.5, and it rejects anything above 2147483647. An area is a measurement, so a fraction is an ordinary value for it, not a malformed one. The neighbouring int, contract_num, is a count and has no such trouble. The need is therefore specific to this one field.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws, and the whole house is lost along with its address, facilities and photos. With the present declaration, an area of 25.5 means no entity at all, while an area of 30 gives one whose getter returns 30. Nothing between those two outcomes is possible as long as the field is an int.

I want the field to hold what the JSON says, so I make it a BigDecimal under the same name. The name matters because the key is matched by the field name here, with no annotation involved. Gson has a built-in adapter for BigDecimal that takes both a bare number and a numeric string, so the accepted form "25" mentioned in the old comment keeps working without any adapter of my own.

A String field would be the other obvious candidate, since publicFalicities and house_floor beside it are Strings. It would parse 25.5 happily, but it would also let any text through as an area, and if this object is ever turned back into JSON the area would go out quoted instead of as a number. A double would keep the numeric form but brings binary rounding for something people expect to read back digit for digit. BigDecimal avoids both problems.

The existing getter has to stay an int. The detail screen calls String.valueOf on getRent_area, and changing the return type could alter what it prints or break other callers. So getRent_area returns the whole part. I drop the fraction instead of rounding, because 25.5 shown as 25 understates the place slightly, while 26 would promise space that is not there.

Large values need care, because BigDecimal.intValue silently keeps only the low bits when the number does not fit. An area of 3000000000 now parses where it used to fail, and a wrapped negative result would be worse than the old failure. I clamp to the int bounds first, so the int getter gives 2147483647 for that input and the text form gives 3000000000. The two bounds sit in constants at the top of the class; they are static, so Gson leaves them out by default.

Absent and null values must still read as zero. A missing key leaves an int at 0 today, so the new field starts at BigDecimal.ZERO, which survives because Gson builds the object through its default constructor. An explicit JSON null is different: Gson ignores it for a primitive but stores it in an object field. The exact getter therefore turns null into zero, and everything else reads the area through that getter. The exact setter treats null the same way.

For display I add a text form, because printing a BigDecimal directly exposes its scale and sometimes an exponent. A value of 25.50 reads as 25.5, and 30 reads as 30. Stripping trailing zeros from 30 yields 3E+1 internally, which is why the plain string conversion is needed afterwards. Zero gets its own branch, since older Android versions leave 0.00 unstripped and would show the extra digits.

Setting the area gets a counterpart as well. setRent_area keeps its int parameter and simply wraps the value, so code filling in a house by whole number is unaffected. A caller that has the precise figure can pass a BigDecimal through the exact setter. I add no range check to either, in keeping with a class that stores what it is given; whether a negative area makes sense is a question for whoever collects the input.

The toString line for the area moves to the text form. For 30 it prints rent_area=30 exactly as before, and for 25.5 it prints the real figure. Printing the field itself would nearly work, but it would show the word null after an explicit null and would show 25.0 where an int prints 25 today. The comments that describe the area as an int, and the one saying nothing is derived outside toString, become false and need rewriting.

Some edges remain that I accept. Changing the field's type makes an object serialized by the earlier class unreadable by the new one; the entity is probably only handed between screens, but any place that stores it on disk still has to be checked. If the object is written to JSON, an area received as 25.0 goes out as 25.0 instead of 25, and one received as null is left out by default instead of being written as 0. A quoted number padded with spaces also stops parsing, which I do not consider a legitimate area.

Tests should pin down parsing first: 25.5 loads and gives 25, the exact 25.5 and the text 25.5; 30 and the string "30" both give 30 everywhere; a missing key and an explicit null both give 0. Then 3000000000 should give 2147483647 from the int getter and full digits as text, and 0.00 should read as 0. A last case should set 30 through the int setter and 25.5 through the exact one, and compare the area each time, including in toString. The detail screen will show 25 for a 25.5 house until it uses the text form, which is a separate and optional step.

@@ -3,8 +3,9 @@
  * by their own snake_case names, while roomNameAlias, landRemark and isContract map from the keys
  * named in their annotations. The class is Serializable rather than Parcelable, and the nested
  * HouseImage also implements Serializable, so the photo list can be written along with it. The
- * accessors only store and return values; nothing is validated or derived except in the two
- * toString methods.
+ * accessors only store and return values, with one exception: the rental area is kept exactly, and
+ * its accessors derive a whole number and a display text from it and read a missing area as zero.
+ * Nothing else is validated or derived except in the two toString methods.
  */
 package com.bradevik.landlord.entity;
 
@@ -15,10 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailEntity implements Serializable {
+    /**
+     * Bounds for handing out the exact rental area as an int; without them a larger value would
+     * wrap around.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String house_id;
     /**
      * Primitive int fields fall back to 0 when their key is absent, so a missing status and a
@@ -48,10 +57,12 @@
     private String privateFalicities;
     private String publicFalicities;
     /**
-     * rent_area is an int, so Gson fails on a fractional value such as 25.5 and on a number above
-     * 2147483647; it does accept a numeric string such as "25".
-     */
-    private int rent_area;
+     * rent_area is a BigDecimal, so a fractional value such as 25.5 and a number above 2147483647
+     * are kept exactly; Gson also accepts a numeric string such as "25". It stays zero when the
+     * key is absent, but an explicit JSON null is stored as null, so read it through
+     * getRentAreaExact.
+     */
+    private BigDecimal rent_area = BigDecimal.ZERO;
     private String house_floor;
     private int contract_num;
     private int is_shelves;
@@ -288,12 +299,43 @@
         this.publicFalicities = publicFalicities;
     }
 
+    /**
+     * The whole part of the area: a fraction is dropped, not rounded, and a value outside the int
+     * range stops at the nearest bound. So 25.5 gives 25.
+     */
     public int getRent_area() {
-        return rent_area;
+        return getRentAreaExact().max(INT_MIN).min(INT_MAX).intValue();
     }
 
     public void setRent_area(int rent_area) {
-        this.rent_area = rent_area;
+        this.rent_area = BigDecimal.valueOf(rent_area);
+    }
+
+    /**
+     * The area with its fraction; never null, a missing area is zero.
+     */
+    public BigDecimal getRentAreaExact() {
+        return rent_area != null ? rent_area : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the area with its fraction; null is stored as zero.
+     */
+    public void setRentAreaExact(BigDecimal rentArea) {
+        this.rent_area = rentArea != null ? rentArea : BigDecimal.ZERO;
+    }
+
+    /**
+     * The exact area as text for display, without trailing zeros or an exponent: 25.50 gives
+     * "25.5" and 30 gives "30".
+     */
+    public String getRentAreaText() {
+        BigDecimal area = getRentAreaExact();
+        // Older Android versions do not strip the zeros of 0.00, so zero is handled on its own.
+        if (area.signum() == 0) {
+            return "0";
+        }
+        return area.stripTrailingZeros().toPlainString();
     }
 
     public String getHouse_floor() {
@@ -341,7 +383,7 @@
                 ", roommate_count='" + roommate_count + '\'' +
                 ", privateFalicities='" + privateFalicities + '\'' +
                 ", publicFalicities='" + publicFalicities + '\'' +
-                ", rent_area=" + rent_area +
+                ", rent_area=" + getRentAreaText() +
                 ", house_floor='" + house_floor + '\'' +
                 ", contract_num=" + contract_num +
                 ", house_photo_list=" + house_photo_list +
